A ButtonActionLambda has no notion of a disabled button. Ids 0, 1, 2, 3, 4, 7 and 8 run the action whenever their input arrives, and a semantics click is always reported as handled. Callers should be able to supply a condition that is asked at the moment of the input and keeps those ids from running the action while it is false. For id 7, the node should then be marked disabled, and a refused click should not count as handled. The remaining ids and callers that supply no condition must behave as they do today.

The class turns a no-argument action into a one-argument function, and the constructor takes only id and action. For the ids that look like user input, nothing stands between the argument arriving and the action running. Id 0 calls action?.invoke() straight after its cast. Ids 2, 3 and 4 call action!!.invoke() unconditionally. Id 1 looks only at its Boolean, and id 8 looks only at state.hasFocus.

A button that is temporarily unavailable therefore cannot be expressed through this class. Passing a null action looks like the obvious way, but only id 0 accepts it. Ids 2, 3 and 4 throw a NullPointerException at the !! as soon as they are invoked. Id 1 does so when its flag is false, id 8 when focus is gained, and id 7 when the click arrives.

The other workaround is to put the check inside the action itself. That is enough to suppress the work for the tap and keyboard ids, but it fails for id 7. The onClick block there returns true after invoking the action, whatever the action did, so an accessibility service is told that the click succeeded when nothing happened. The node also carries no sign that the button is unavailable. Only this class can correct both, because it owns the semantics receiver and the return value of the click.

So I add a third constructor parameter, enabled, of type () -> Boolean, with { true } as its default. I prefer a function to a plain Boolean because a Boolean would be fixed when the object is constructed. Gesture and semantics handlers probably keep one instance for longer than a single state of the button, and a stale value would then let a click through or block it wrongly. Asking at the time of the input gives the current answer.

The condition must not apply to every id. Id 5 receives a Throwable and id 9 runs its action on disposal. Neither is user input, and dropping a cleanup because the button happens to be disabled would be a bug. Ids 6 and 10 use the result of the action, so there would be nothing sensible to return without running it. I leave these four alone and list them in the comment on enabled, so that nobody passes a condition to one of them and expects it to work.

In the ids that do ask, the cast stays ahead of the check. An id 3 function that is handed a String should fail with ClassCastException whether or not the button is enabled, because otherwise a wiring mistake would stay hidden until the button became available. In ids 1 and 8 the condition comes second in the &&, so it is asked only when the action would otherwise run. A true flag or a loss of focus still does nothing and does not consult the condition at all.

Take id 3 with an action that increments a counter starting at 0, invoked with Offset(4f, 9f). Under the present lines the counter becomes 1 and the call returns Unit, and the caller has no option to prevent that. With the new parameter left out, the result is the same. With enabled set to { false }, the cast succeeds, the counter stays at 0 and the call still returns Unit.

Id 7 needs more care because it has two moments: when the semantics are applied and when the click arrives. At the first moment I call disabled() on the receiver if the condition is false. I still register onClick, so that the node remains recognisable as a button and can be announced as an unavailable one. At the second moment I ask again, since the state may have changed in between. With a condition that is false both times, a click today runs the action and returns true, whereas afterwards it leaves the action alone and returns false. If the condition is true when the semantics are applied and false by the time of the click, the node has no disabled mark, but the click is still refused.

The disabled mark is only as fresh as the last time the semantics block ran. Compose should run it again when snapshot state read by the condition changes, because the block reads the condition directly. A condition that reads an ordinary variable would not trigger that. The second check inside onClick still protects the action in that case, so the worst outcome is an outdated announcement and not an unwanted action.

Two smaller consequences deserve a comment. With id 8, focus gained while the button is disabled is simply ignored, and enabling the button afterwards does not replay it. I think that is right, because replaying would require this class to remember events. Also, a null action on an id that requires one no longer throws while the condition is false, since the !! is not reached. This happens only for callers who pass a condition, and I note it in the documentation of invoke.

Compatibility rests on the default value. A Kotlin call with two arguments compiles as before, and its condition always answers true. Since Java does not see Kotlin default arguments, I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java code and to classes that are already compiled. The only new import is disabled from the same semantics package that already supplies onClick.

Tests should run each of the ids 0, 1, 2, 3, 4, 7 and 8 with a counting action, once with the default and once with { false }, and check both the counter and the returned Unit. A wrong argument type should still throw ClassCastException while the condition is false. For id 7, the test should check the disabled property and the Boolean returned by the click, including a condition that flips between the two moments. Finally, ids 5, 6, 9 and 10 should be given { false } and still run their action, because that exemption is the part that a later change is most likely to break.

@@ -2,7 +2,8 @@
  * Wraps an optional no-argument action as a one-argument function whose id decides how the
  * argument is read and when the action runs. Each branch casts the argument to the type its id
  * expects, so a mismatched argument throws ClassCastException, and an unknown id throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The ids that react to user input also ask the enabled condition, and
+ * skip the action while it is false.
  */
 package inscription
 
@@ -12,50 +13,73 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.dp
 
-class ButtonActionLambda(
+class ButtonActionLambda @JvmOverloads constructor(
     val id: Int,
     val action: (() -> Any?)?,
+    /**
+     * Decides whether user input reaches the action. Ids 0, 1, 2, 3, 4, 7 and 8 ask it each time
+     * they are about to run the action, and skip the action when it answers false.
+     *
+     * Ids 5, 6, 9 and 10 never ask it: 5 receives a Throwable and 9 runs on disposal, neither of
+     * which is user input, and 6 and 10 use the result of the action.
+     */
+    val enabled: () -> Boolean = { true },
 ) : (Any?) -> Any? {
 
     /**
      * Only id 0 tolerates a null action, through its safe call; every other id dereferences it
      * with !!, so it must be non-null there.
+     *
+     * While [enabled] answers false, the ids that ask it still cast the argument and still return
+     * Unit, but leave the action alone, so a null action goes unnoticed there until the condition
+     * turns true.
      */
     override fun invoke(arg: Any?): Any? {
         when (id) {
             0 -> {
                 val keyboardScope = arg as KeyboardActionScope
-                action?.invoke()
+                if (enabled()) {
+                    action?.invoke()
+                }
                 return Unit
             }
 
             1 -> {
                 val value = arg as Boolean
-                // The action runs only when the flag is false; true does nothing and still returns
-                // Unit.
-                if (!value) {
+                // The action runs only when the flag is false and the button is enabled; otherwise
+                // nothing happens and Unit is still returned.
+                if (!value && enabled()) {
                     action!!.invoke()
                 }
                 return Unit
             }
 
             2 -> {
-                action!!.invoke()
+                if (enabled()) {
+                    action!!.invoke()
+                }
                 return Unit
             }
 
             3 -> {
+                // The cast comes first, so a mismatched argument throws even while disabled.
                 val offset = arg as Offset
-                action!!.invoke()
+                if (enabled()) {
+                    action!!.invoke()
+                }
                 return Unit
             }
 
             4 -> {
+                // As for id 3, the cast comes before the condition.
                 val offset = arg as Offset
-                action!!.invoke()
+                if (enabled()) {
+                    action!!.invoke()
+                }
                 return Unit
             }
 
@@ -78,9 +102,18 @@
 
             7 -> {
                 val receiver = arg as SemanticsPropertyReceiver
+                // The mark lets accessibility services announce the button as unavailable; onClick
+                // is registered all the same, so the node is still recognised as a button.
+                if (!enabled()) {
+                    receiver.disabled()
+                }
                 // Runs the action on a semantics click and returns true to report the click as
-                // handled.
+                // handled. The condition is asked again on the click because it may have changed
+                // since the semantics were applied; a refused click returns false.
                 receiver.onClick {
+                    if (!enabled()) {
+                        return@onClick false
+                    }
                     action!!.invoke()
                     return@onClick true
                 }
@@ -89,7 +122,9 @@
 
             8 -> {
                 val state = arg as FocusState
-                if (state.hasFocus) {
+                // Focus gained while disabled is ignored; enabling the button later does not
+                // replay it.
+                if (state.hasFocus && enabled()) {
                     action!!.invoke()
                 }
                 return Unit
